Decoding never reports a problem with its input. A character outside the alphabet counts as zero, exactly like '.', and a lone trailing character is dropped, so a mistyped or truncated string comes back as plausible but wrong bytes. Callers who take text from people or from other systems need a strict way to decode, which accepts only text that the encoder can produce and otherwise throws IllegalArgumentException with the index of the offending character. That includes a last character carrying bits that no byte uses. The existing lenient decoding must keep giving the results it gives today.

The looseness starts in packGroup. It begins with a digit of 1 for '/' and 0 for everything else, then overwrites that for digits, upper case and lower case. A '.' therefore earns its 0 only by falling through, and so does a space, an asterisk or a byte from a non-ASCII character. Once the digit is added into the value, nothing remembers whether the 0 was meant. The comment says as much, so this is deliberate leniency, but it leaves callers no means of telling good text from damaged text.

The comment on decode admits a second quiet loss: a lone trailing character yields no bytes and is ignored. Six bits cannot fill a byte, and the encoder turns one or two trailing bytes into two or three characters, so a length of one more than a multiple of four can never come from it. Such a length is a strong sign of truncation, and today it passes without a word.

There is a third, subtler case. Two characters carry twelve bits for one byte, and three carry eighteen for two bytes, so four or two bits are left over. Because packGroup places later characters at higher shifts, the surplus sits at the top of the last character. The encoder always leaves it zero. If a strict decoder let it through, several different strings would decode to the same bytes and the promise of accepting only encoder output would be false.

I do not want to make decode itself throw. Its comment documents the ignored character, packGroup documents the zero, and both are public, so some caller probably relies on text with stray characters coming through. A separate decodeStrict beside it keeps that contract intact and makes the choice explicit at the call site. A boolean parameter would do the same job, but a bare true in a call says little to a reader, and there is only one alternative behaviour to select.

The strict method needs to know whether a character belongs to the alphabet, and packGroup already holds that knowledge in its range tests. Writing the ranges out a second time would invite the two to drift apart. I therefore move the mapping into one private helper, digitOf, which returns the six-bit value or -1. Now '.' gets its own explicit 0, and the absence of a match becomes distinguishable. packGroup takes the larger of that result and 0, which restores the old treatment of strangers. The digit stays a long there, so the shift behaves as before for any count a caller passes. Since the helper mirrors ALPHABET by arithmetic on ranges, a short remark next to the table tells whoever changes it to change both.

I check the whole string first and only then hand it to decode. Throwing from inside packGroup would be the obvious alternative, but that method sees only a byte array, an offset and a count, and it would have to learn a mode. It also would report a byte position: decode works on s.getBytes(), where a character such as 'é' may take more than one byte. Checking with charAt gives an index into the string the caller actually holds, which is the useful number in a message. The cost is a second pass over the text, which is cheap and happens only for those who ask for strictness.

Take "/.*." as a first example. Under the present lines '/' gives 1, '.' gives 0, '*' is character 42 and matches nothing, so it gives 0, and the last '.' gives 0. The packed value is 1, the same as for "/...", and the asterisk vanishes. With the new lines packGroup still arrives at 1, because digitOf returns -1 for 42 and the maximum with 0 is 0. decodeStrict, however, stops at that character and throws with index 2 in the message.

The second example is the surplus bits. In "z1" the digits are 63 and 3, which pack to 63 + 192 = 255, exactly one full byte. In "zz" they are 63 and 63, which pack to 4095, whose low eight bits are also 255, so lenient decoding should give the same single byte for both. The strict method sees a remainder of two, sets the limit at 4, lets '1' through with its value of 3 and refuses the second 'z' at index 1. For a remainder of three the limit is 16, so 'D' with 15 is the highest last character allowed and 'E' with 16 is refused.

The order of the checks matters a little. Alphabet membership comes first over the whole string, so by the time the last character is compared with the limit its digit is known to be non-negative, and -1 can never slip under the limit. A string with both a stray character and a bad length reports the stray character, which is the more helpful message. The empty string has a remainder of zero, passes no loop iteration and goes straight to decode, which is right, since encoding no bytes gives no characters.

Tests should first hold the lenient side still: packGroup over every byte value from -128 to 127 with a count of one should match the old table, including 0 for everything outside the alphabet. For the strict side, encoding arrays of length zero to about seven and decoding them strictly should return the same bytes, which covers all three remainders.

The refusals deserve exact cases as well: "/.*." at index 2, a five-character string of valid characters at index 4, and the boundary pairs "z1" against "z2" and "zzD" against "zzE". One test with a non-ASCII character after which a stray follows is not needed, because the first one is already refused, but a string like "..é." should report index 2 whatever the default charset is. Finally, any string the strict method accepts should come out unchanged when its bytes are encoded again, which states the whole contract in one line.

@@ -2,7 +2,8 @@
  * Converts bytes to and from unpadded text. encode turns every three bytes into four characters
  * and a trailing one or two bytes into two or three characters, and decode reverses this.
  * packGroup and encodeGroup handle six bits per character, and the first byte of each group
- * becomes the high bits.
+ * becomes the high bits. decode accepts any text, while decodeStrict accepts only text that encode
+ * can produce.
  */
 package codec;
 
@@ -12,7 +13,8 @@
 public abstract class Base642 {
     /**
      * The output holds length * 3 / 4 bytes. A trailing three or two characters yield two or one
-     * bytes, and a lone trailing character yields none and is ignored.
+     * bytes, and a lone trailing character yields none and is ignored. Characters outside the
+     * alphabet count as '.'; use decodeStrict to have such text refused.
      */
     public static byte[] decode(String s) {
         int offset = 0;
@@ -45,6 +47,34 @@
         return result;
     }
 
+    /**
+     * Decodes like decode, but accepts only text that encode can produce. A character outside the
+     * alphabet, a lone trailing character and a last character with surplus bits set are refused.
+     *
+     * @throws IllegalArgumentException if the text is refused; the message gives the index in s
+     */
+    public static byte[] decodeStrict(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (digitOf(s.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Character outside the alphabet at index " + i);
+            }
+        }
+        int remainder = length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Lone trailing character at index " + (length - 1));
+        }
+        if (remainder != 0) {
+            // Three characters carry 18 bits for two bytes and two carry 12 bits for one byte. The
+            // surplus is at the top of the last character, leaving it four or two usable bits.
+            int limit = remainder == 3 ? 16 : 4;
+            if (digitOf(s.charAt(length - 1)) >= limit) {
+                throw new IllegalArgumentException("Surplus bits set at index " + (length - 1));
+            }
+        }
+        return decode(s);
+    }
+
     public static String encode(byte[] bytes) {
         int length = bytes.length;
         int offset = 0;
@@ -73,23 +103,33 @@
             count--;
             int next = offset + 1;
             int c = chars[offset];
-            // '.' and every character outside the alphabet count as 0 and '/' as 1; digits map to
-            // 2–11, upper case to 12–37 and lower case to 38–63.
-            long digit = c == 47 ? 1 : 0;
-            if (c >= 48 && c <= 57) {
-                digit = ((long) ((c + 2) - 48));
-            }
-            if (c >= 65 && c <= 90) {
-                digit = ((long) ((c + 12) - 65));
-            }
-            if (c >= 97 && c <= 122) {
-                digit = ((long) ((c + 38) - 97));
-            }
+            // Every character outside the alphabet counts as 0, the same as '.'.
+            long digit = Math.max(digitOf(c), 0);
             value += digit << shift;
             shift += 6;
             offset = next;
         }
         return value;
+    }
+
+    /**
+     * Returns the six-bit value of a character, or -1 if it is outside the alphabet. '.' is 0 and
+     * '/' is 1; digits map to 2–11, upper case to 12–37 and lower case to 38–63.
+     */
+    private static int digitOf(int c) {
+        if (c == 46 || c == 47) {
+            return c - 46;
+        }
+        if (c >= 48 && c <= 57) {
+            return (c + 2) - 48;
+        }
+        if (c >= 65 && c <= 90) {
+            return (c + 12) - 65;
+        }
+        if (c >= 97 && c <= 122) {
+            return (c + 38) - 97;
+        }
+        return -1;
     }
 
     public static final String encodeGroup(long value, int count) {
@@ -102,5 +142,6 @@
         return stringBuffer.toString();
     }
 
+    // digitOf maps these characters back by range, so a change here needs a matching one there.
     public static final char[] ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 }
